The loading overlay starts its frame animation as soon as it is built, and the class itself never stops it. The ad views hide the overlay once a page has loaded, but the strip's animation is still left running from this class's point of view, including after the overlay is detached or its window goes to the background. Whether hidden frames keep being scheduled then depends on the platform. The overlay should pause its animation whenever it cannot be seen and resume it when it is shown again, so that hidden overlays do not keep driving frame updates.

Today the constructor casts the background of the strip's ImageView to an AnimationDrawable and keeps it in the animation field. It then calls animation.start() right after adding the strip. The comment beside the cast says it plainly: the animation starts at once and nothing in this class stops it. One way the overlay leaves the screen is when a caller toggles its visibility. TGImageAdsView does that from its image-loading callbacks, and TGWebView probably does the same around page loads. It can also leave by being detached or by its window being hidden. In all of these cases the overlay itself stays passive. The field is never touched after construction, so the class has no say in whether a hidden strip keeps ticking.

What I want is for the overlay to own the lifecycle of its animation. That means running while the overlay is actually on screen and stopped otherwise. The natural hooks on a View are onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. The first fires when this view or any ancestor changes visibility. The second covers the activity going to the background. The last two cover attach and detach. Each hook calls one private helper that decides from the current state. isShown() tells me the view is attached and every ancestor is visible, and getWindowVisibility() tells me the window is visible. If both hold, the animation starts unless it is already running. Otherwise it stops if it is running. Keeping the decision in one place means the four hooks cannot disagree.

I could add public start and stop methods and ask the callers to use them next to their setVisibility calls. That spreads the rule over every caller and is easy to forget. It also does nothing for detach or window changes that the callers never see. Deriving the state from the view itself needs no change in TGImageAdsView or TGWebView.

There is one subtlety around construction. The constructor calls animation.start() while the view is not yet attached, so at that point isShown() would be false. I leave that call as it is, so the strip is marked running from the start exactly as today. When the view is attached, the helper sees it shown and leaves the already-running animation alone. If it is attached while hidden, for example when a caller sets GONE before adding it, the helper stops it at once. The hooks could in principle be reached before the field is assigned, for instance during the superclass constructor. So the helper returns early when animation is still null.

onDetachedFromWindow stops the animation directly before calling super. After detachment isShown() would give the same answer, but stopping explicitly makes the intent obvious. If the overlay is re-added later, onAttachedToWindow runs the helper again. The strip then resumes when the overlay and its ancestors are visible.

Take an example. A caller builds the overlay with 1400 x 1050 params, adds it over a page, and later calls setVisibility(View.GONE) once the image arrives. Under the present lines the animation stays in its started state, because nothing in this class stops it. Under the new lines onVisibilityChanged fires and isShown() is false, so animation.stop() runs. If the caller then sets VISIBLE for a retry, isShown() is true again and animation.start() resumes the strip. In a second case the overlay is visible and the user switches apps. onWindowVisibilityChanged reports a non-visible window and the strip stops. On return it restarts.

Two comments become false and need mending. The header comment says the strip starts as soon as the view is built, and it should now also say that the strip pauses while hidden. The comment at the cast says nothing stops the animation, and it should now describe the pause and resume behaviour. Nothing else changes. The touch handling, the layout rules, the ids and the constructor signature stay as they are, so both callers compile and behave as before apart from the animation state.

A test should attach the overlay to a parent and check that animation.isRunning() is true. It should set the overlay GONE and check that it is false, then set it VISIBLE and check that it is true again. It should set the parent INVISIBLE to cover the ancestor case, and remove the overlay from its parent to cover detach. A construct-then-add sequence where the overlay is hidden before attachment should end with the animation stopped.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading overlay for one ad page. It stacks a gray backdrop sized like the given params,
  * a hidden icon used only as a layout anchor, and an animated strip that starts as soon as the
- * view is built. TGImageAdsView places one over each page and switches its visibility from the
+ * view is built. The strip pauses whenever the overlay cannot be seen (hidden itself, under a
+ * hidden ancestor, in a hidden window, or detached) and resumes once it is shown again.
+ * TGImageAdsView places one over each page and switches its visibility from the
  * image-loading callbacks.
  */
 package com.ixsatix.olsdk.v3.ui;
@@ -100,7 +102,8 @@
         loadingIVParams.setMargins(0, ApiHelper.dpToPx(-10), 0, 0);
         loadingIV.setLayoutParams(loadingIVParams);
         // The cast requires the tg_ani_loading resource to be an animation list; the animation
-        // starts at once and nothing in this class stops it.
+        // starts at once, is stopped while the overlay is not shown or is detached, and is
+        // started again when the overlay becomes visible.
         animation = (AnimationDrawable) loadingIV.getBackground();
 
         this.addView(loadingIV);
@@ -121,4 +124,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the strip only while the overlay and its window are visible; stops it otherwise.
+     */
+    private void updateAnimation() {
+        if (animation == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else if (animation.isRunning()) {
+            animation.stop();
+        }
+    }
 }
